The unit model loader always reports the model's runtime class as its data class, and it accepts every model it is offered. When an app registers the loader for a base type and then loads subclasses of it, the fetcher reports the subclass instead of the declared type. Any decoder registered for the base type may then go unmatched. A caller also cannot limit the loader to the type it was meant for. I want a way, named forClass on both the loader and its factory, to bind the loader to a declared data class. The shared getInstance loaders must behave exactly as they do today.

Today the loader does three things with the model and looks at its type only in the fetcher's getDataClass. buildLoadData wraps the model in a UnitFetcher keyed by an ObjectKey. handles returns true unconditionally. The fetcher's getDataClass casts model.getClass() to Class<Model>. The comment there already warns that a subclass reports itself rather than the declared Model type. That is the gap. The type parameter exists only at compile time, so the loader has no record of which class it was registered for and cannot report it.

Glide probably uses the data class from the fetcher to find the decode path for the data. If so, a model that is a subclass of the registered type ends up searching for decoders keyed by the subclass. Take a base type Photo and a subclass CachedPhoto. Loading a CachedPhoto through the shared loader gives getDataClass() == CachedPhoto.class, even when every decoder was registered against Photo. handles has the same blindness. Offered the String "x", the shared loader answers true, because it never inspects the model.

The fix is to let the loader carry an optional declared class. I add a nullable final field dataClass to UnitModelLoader, set by a private one-argument constructor. The deprecated public no-arg constructor delegates with null. The static shared instance is still built through that no-arg constructor, so it keeps dataClass null. A new public static forClass(Class<T>) returns a fresh loader bound to the given class. Callers must use that name, which is why the task names it.

Once the class is known, the two weak spots become simple checks. handles returns dataClass == null || dataClass.isInstance(model). The shared loader still accepts everything, and a bound loader accepts exactly the instances of its class, subclasses included. buildLoadData passes dataClass to the fetcher. The fetcher's getDataClass returns the bound class when there is one and otherwise falls back to the same cast of model.getClass() as before. The ObjectKey and the ignored width, height and options stay as they are, because caching by the model's equality is still right.

I considered making the shared getInstance loader infer a class some other way, for instance from the first model it sees. That would put mutable state into an instance that is shared across every type parameter, and the unchecked cast in getInstance only holds because that instance carries nothing type-specific. A class bound at construction, on a separate instance, keeps the shared one honest. It also means the comment in getInstance has to change. It said one instance can serve every type because the loader keeps no fields. The loader now has a field, so the comment instead says the shared loader has no data class.

The factory needs the same option, because registration in Glide goes through a ModelLoaderFactory, not a loader directly. UnitModelLoaderFactory gets its own nullable dataClass field, a private constructor, a delegating deprecated no-arg constructor and a static forClass. build returns UnitModelLoader.getInstance() when dataClass is null, as it does today. Otherwise it returns UnitModelLoader.forClass(dataClass). I use an if statement rather than a conditional expression so that the generic inference on getInstance stays plain. multiFactory remains unused, and its comment is still true. The header comment said the factory's build always returns the shared loader, which is no longer true for bound factories, so I rewrite it to describe both kinds.

UnitFetcher is a private nested class, so I can change its constructor to take the model and the nullable class without affecting anyone outside. The only caller is buildLoadData. The comment on getDataClass changes to say that a bound class wins and that the runtime-class behaviour applies only without one. I also need an import for androidx.annotation.Nullable, next to the existing NonNull import, because the new fields and constructor parameters are marked nullable.

Some edge cases need care. forClass with a class that is not really the model type cannot be caught at runtime beyond what the generics allow. If someone passes a raw Class, handles will simply reject models that are not instances, which is the safe direction. A null argument to forClass is marked NonNull, and passing it anyway just produces a loader that behaves like the shared one. That is harmless. For primitives, isInstance on a primitive class is always false, but models are objects, so the question does not arise. Interfaces work naturally with isInstance.

With the change, forClass(Photo.class) given a CachedPhoto answers handles true and getDataClass() == Photo.class. Given "x", it answers handles false. The shared getInstance() loader still answers true for "x" and CachedPhoto.class for the subclass. Nothing under getInstance changes for existing callers, and the deprecated constructors keep their signatures.

A test should pin down several cases. getInstance and UnitModelLoaderFactory.getInstance().build(...) still return the same shared loader, and it accepts any model. A forClass loader reports the declared class for a subclass instance and rejects unrelated models. The factory's forClass builds a loader with those same properties. The fetcher still delivers the model synchronously from loadData with DataSource.LOCAL.

@@ -1,8 +1,10 @@
 /*
  * Lets a model object serve as its own data: the loader wraps the model in a fetcher that hands it
  * straight back, keyed by the model itself. The loader and its factory are stateless shared
- * instances returned through getInstance, and the factory's build always returns the shared
- * loader.
+ * instances returned through getInstance, and the shared factory's build returns the shared
+ * loader. forClass on either creates an instance bound to a declared data class instead: it
+ * handles only instances of that class and reports that class as the data class, whatever the
+ * model's runtime subclass.
  */
 package com.example.administrator.cleaner;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Handles only the case of the model itself being the data being loaded.
@@ -22,15 +25,32 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
-        // One instance serves every type parameter because the loader keeps no fields; the
-        // unchecked cast only changes the static type.
+        // One instance serves every type parameter because the shared loader has no data class;
+        // the unchecked cast only changes the static type.
         return (UnitModelLoader<T>) instance;
+    }
+
+    /**
+     * Returns a loader that handles only instances of {@code dataClass} and reports it as the
+     * data class, so subclasses of the model type are decoded as the declared type.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
     }
 
     @Override
@@ -38,20 +58,28 @@
                                          @NonNull Options options) {
         // ObjectKey makes caching depend on the model's equals and hashCode; width, height and
         // options are ignored.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model without inspecting it.
-        return true;
+        // The shared loader accepts every model; a bound loader accepts instances of its class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -59,20 +87,35 @@
             return (UnitModelLoaderFactory<T>) instance;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to {@code dataClass}, as with
+         * {@link UnitModelLoader#forClass(Class)}.
+         */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(dataClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is unused because this loader needs no other loaders.
-            return UnitModelLoader.getInstance();
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(dataClass);
         }
 
     }
 
     private static class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        UnitFetcher(Model model) {
+        UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -88,8 +131,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a subclass reports itself rather than the
-            // declared Model type.
+            // A bound data class wins; without one the model's runtime class is used, so a
+            // subclass reports itself rather than the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
